Prices formatted with one decimal round ties to the even digit: 2.25 shows as "2.2". Values whose float is stored slightly low, such as 2.35 or 1.005, round down in both the string and the double helper. Rounding should be half-up on the number as it prints, the same in both helpers.

formatFloat2Str hands the float straight to a DecimalFormat without setting a rounding mode, so the default half-even mode applies. With i = 1, 2.25f is exactly representable, so the tie goes to the even digit and the result is "2.2", where a customer expects "2.3". A second problem affects both helpers. The float is widened to its binary double value before rounding. 2.35f is really 2.3499999…, so it formats as "2.3". formatFloat2Double(2, 1.005f) multiplies 1.00499999… by 100 and gets round(100.4999…) = 100, then 1.0. The order screen formats its total with formatFloat2Str(1, …), so these slips reach the displayed price.

I round from the float's own shortest decimal form. Float.toString gives "2.35" and "1.005", and a BigDecimal built from that string holds exactly the value the user typed or sees. On that I apply RoundingMode.HALF_UP. In formatFloat2Str I set that mode on the DecimalFormat and format the BigDecimal, which DecimalFormat accepts directly. In formatFloat2Double I use setScale(i, HALF_UP).doubleValue(). Setting the rounding mode alone would fix 2.25 but not 2.35, and adding a small epsilon before Math.round would be guesswork, so I choose neither. Both methods then share one rule.

Float.toString yields "NaN" or "Infinity" for special values, and BigDecimal rejects those. For those I keep the old paths unchanged: DecimalFormat on the float, and Math.round scaling. A negative i still works, because setScale accepts negative scales, so 15 with i = -1 gives 20 as before. HALF_UP rounds away from zero, which is a visible difference for negative ties: formatFloat2Double(0, -2.5f) gives -3.0 instead of Math.round's -2.0, matching what DecimalFormat now prints. The comment on formatFloat2Double describes the scaling and needs rewriting.

Tests should pin formatFloat2Str(1, 2.25f) = "2.3", formatFloat2Str(1, 2.35f) = "2.4", formatFloat2Str(2, 3.0f) = "3", formatFloat2Double(2, 1.005f) = 1.01, formatFloat2Double(2, 1.236f) = 1.24, and that NaN still formats without throwing.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -96,14 +98,23 @@
 			df = new DecimalFormat("######");
 			break;
 		}
-		return df.format(flo);
+		// Round half up on the float's shortest decimal form, so with i = 1 both 2.25f and 2.35f
+		// round up ("2.3", "2.4") instead of to even or down from the binary value.
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (Float.isNaN(flo) || Float.isInfinite(flo)) {
+			return df.format(flo);
+		}
+		return df.format(new BigDecimal(Float.toString(flo)));
 	}
 
 	public static double formatFloat2Double(int i, float flo) {
-		// Rounds by scaling: i = 2 and 1.236f give round(123.6) = 124, then 124 / 100 = 1.24.
+		// Rounds half up on the float's shortest decimal form: i = 2 and 1.005f give 1.01, where
+		// scaling the binary value 1.00499999... would give 1.0; 1.236f still gives 1.24.
 		double pow = Math.pow(10, i);
-		long num = Math.round(flo * pow);
-		return num / pow;
+		if (Float.isNaN(flo) || Float.isInfinite(flo)) {
+			return Math.round(flo * pow) / pow;
+		}
+		return new BigDecimal(Float.toString(flo)).setScale(i, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
